The web cookie tests check clearing only by reading back the stored cookie text, with a made-up token that would never have been accepted anyway. Nothing shows that a user with a good token really loses it when cookies are cleared, or that a fresh token is accepted afterwards. We want both covered against the H5 server, for the partial clearing that keeps the first visit mark and for the full one. The mark should also be shown to survive repeated partial clearing. Each test should begin without cookies, so that no result depends on what another test left behind.

The clearing test writes `fristCom=1` and a token cookie holding `t`, clears with false, and expects the cookie string to be exactly `fristCom=1`. Then it clears with true and expects null. That is a sound check on storage, but it stops there: it says nothing about what the app concludes from the cookies that remain.

The token check is exercised in a different test, which goes from no cookies to an issued token and then to a string the server never issued. Clearing plays no part in it. The two halves of the behaviour, dropping the token and no longer being accepted, are therefore covered separately and never joined. If the token check took its token from somewhere that clearing does not reach, both tests would probably still pass.

The token `t` makes this worse as a starting point for a joined test. It is not one the server issued, so the check would answer "1" before clearing and "1" after it, and the comparison would prove nothing. A useful case has to begin with `H5Server.issueToken()`, see "0", clear, and only then see "1". The first "0" is what gives the later "1" its meaning.

I want that sequence for both values of the clearing flag. Take an issued token next to the mark. With false, the cookie string shrinks to `fristCom=1` and the check should answer "1" because the token is missing. With true, nothing is left and the answer should again be "1". Today neither answer is asked for after a clearing. A short loop over false and true covers both, and the assertion message carries the flag so that a failure says which clearing let the token through.

The reverse direction matters as well. After clearing, the user signs in again, and the new token lands beside a mark that was kept. I start that case with `not-issued`, where the check answers "1", clear with false, write an issued token and expect "0". Then I clear with false once more and expect the string to be `fristCom=1`. The mark is written only once, at the start, so finding it alone at the end shows that it outlived both tokens. A full clearing followed by another issued token should also give "0", which rules out clearing that leaves the app unable to accept a later sign-in.

These cases put two cookies under the same page when the check runs, which the present token test does not do. The app probably splits the cookie string and finds the token by name, but that still has to be confirmed by running them. If the check stumbles over a neighbouring cookie, that is a genuine defect and the test is right to fail, since the mark and the token are evidently meant to live side by side.

The existing clearing test deserves one more step. A partial clearing that finds only the mark should leave it as it is. Starting from `fristCom=1`, a second clearing with false should still read back `fristCom=1`. This is cheap to pin and guards against an implementation that keeps the mark only when there is a token to remove. The existing expectations stay: exactly the mark after clearing with false, and null after clearing with true.

Isolation becomes more important with more cookie tests. At present the token test removes all cookies itself, while the clearing test starts from whatever is there. Robolectric probably resets much of this between tests, but I prefer not to rely on it when one line settles the matter. Removing cookies before each test gives all of them the same start. The token test can then assert that the page has no cookie, where it used to call the removal itself, so the precondition of its first "1" is checked and not merely arranged.

The server is another matter. It is started once for the class, so tokens issued by one test may still be known to it in the next. That does no harm here, because every case asks for its own token, and the unknown string `not-issued` is never handed out as far as these tests are concerned. I see no reason to restart it per test.

Two actions now recur: writing the mark, and clearing through `WebCacheManager` with the Robolectric application. I give each a small private helper next to `setToken`, and the mark's text becomes a constant, since it serves both as the value written and as the expected remainder. The spelling `fristCom` must stay exactly as it is, because it is a stored cookie name. I leave the helper that awaits the token answer alone; its string result is already what the new cases need.

I considered folding all of this into the token test, which already talks to the server. That would make one long scenario where an early failure hides everything after it. Separate tests named for the cleared token and for the new token say directly which promise is broken. I also considered asserting only on the cookie string after the new sign-in, but that repeats the weakness I am trying to remove, because the string alone does not say whether the server accepts the token.

What has to be pinned down, then, is this: an issued token passes beside the mark, fails after either kind of clearing, and a newly issued one passes after either kind too. The mark survives any number of partial clearings and goes with the full one. The comment at the top of the class should mention that clearing is followed through to the token check. Nothing in the app itself needs to change for this, unless one of these expectations turns out not to hold.

@@ -2,7 +2,8 @@
  * Checks WebCacheManager's token check and cookie clearing against an H5Server started once per
  * class, and the intents of the WebFileChooseUtil pickers. Cookies are written with CookieManager
  * under the app's H5 page URL, then checkToken's asynchronous answer is awaited. The server
- * answers "0" for a token it issued and "1" for a missing or unknown one.
+ * answers "0" for a token it issued and "1" for a missing or unknown one. Clearing is followed
+ * through to that answer: a cleared token counts as missing, and a new one passes again.
  */
 package com.obnonia.wealth.common.utils;
 
@@ -18,6 +19,7 @@
 import com.gallenor.base.http.IRequestCallback;
 import com.obnonia.wealth.app.QlgHqApp;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,18 @@
      */
     private static final String PAGE = "http://127.0.0.1:17730/#/";
 
+    /** The first visit mark, which only a full clearing removes. */
+    private static final String FIRST_VISIT = "fristCom=1";
+
     @BeforeClass
     public static void startServer() throws Exception {
         H5Server.startOnce();
+    }
+
+    /** Starts every test without cookies, whatever ran before it. */
+    @Before
+    public void removeCookies() {
+        CookieManager.getInstance().removeAllCookie();
     }
 
     /**
@@ -66,6 +77,16 @@
         return answers.get(0);
     }
 
+    /** Writes the first visit mark under the page the app uses. */
+    private static void markFirstVisit() {
+        CookieManager.getInstance().setCookie(PAGE, FIRST_VISIT);
+    }
+
+    /** Clears through WebCacheManager; with all set the first visit mark goes too. */
+    private static void clearCookies(boolean all) {
+        WebCacheManager.getInstance().clearCookies(RuntimeEnvironment.getApplication(), all);
+    }
+
     private static void setToken(String token) {
         // The token cookie holds JSON with succflag 0 and the token under data; the inner quotes
         // are escaped in the Java literal.
@@ -75,8 +96,8 @@
     @Test
     public void tokenIsCheckedWithTheH5Server() throws Exception {
         assertEquals(PAGE, QlgHqApp.getInstance().getH5Host() + "/#/");
-        // With every cookie removed there is no token, and the check answers "1".
-        CookieManager.getInstance().removeAllCookie();
+        // Every test starts without cookies, so there is no token, and the check answers "1".
+        assertNull(CookieManager.getInstance().getCookie(PAGE));
         assertEquals("1", checkToken());
 
         // A token the server issued passes with "0"; an unissued string fails with "1".
@@ -88,14 +109,49 @@
 
     @Test
     public void clearingCookiesKeepsTheFirstVisitMarkUnlessAll() {
-        CookieManager.getInstance().setCookie(PAGE, "fristCom=1");
+        markFirstVisit();
         setToken("t");
         // Clearing with false keeps the fristCom mark and drops the token; clearing with true
         // removes everything, so getCookie returns null.
-        WebCacheManager.getInstance().clearCookies(RuntimeEnvironment.getApplication(), false);
-        assertEquals("fristCom=1", CookieManager.getInstance().getCookie(PAGE));
-        WebCacheManager.getInstance().clearCookies(RuntimeEnvironment.getApplication(), true);
+        clearCookies(false);
+        assertEquals(FIRST_VISIT, CookieManager.getInstance().getCookie(PAGE));
+        // A second clearing finds only the mark and leaves it alone.
+        clearCookies(false);
+        assertEquals(FIRST_VISIT, CookieManager.getInstance().getCookie(PAGE));
+        clearCookies(true);
         assertNull(CookieManager.getInstance().getCookie(PAGE));
+    }
+
+    @Test
+    public void clearedTokenNoLongerPassesTheCheck() throws Exception {
+        for (boolean all : new boolean[] {false, true}) {
+            markFirstVisit();
+            setToken(H5Server.issueToken());
+            // The token passes beside the mark, so the "1" below is the clearing's doing.
+            assertEquals("0", checkToken());
+            clearCookies(all);
+            assertEquals("after clearing with " + all, "1", checkToken());
+        }
+    }
+
+    @Test
+    public void newTokenPassesAfterClearing() throws Exception {
+        markFirstVisit();
+        setToken("not-issued");
+        assertEquals("1", checkToken());
+        clearCookies(false);
+
+        // The new token is written beside the mark that stayed.
+        setToken(H5Server.issueToken());
+        assertEquals("0", checkToken());
+        // The mark is not written again here, so finding it alone shows it outlived both tokens.
+        clearCookies(false);
+        assertEquals(FIRST_VISIT, CookieManager.getInstance().getCookie(PAGE));
+
+        // With the mark gone as well, a new token still passes.
+        clearCookies(true);
+        setToken(H5Server.issueToken());
+        assertEquals("0", checkToken());
     }
 
     @Test
